The two promise-answering methods, getApplicationInfo and areAndroidNotificationsEnabled, each spell out their own copy of the same rule: resolve with a flag, or reject with a null code and the exception's message. The copies already differ in naming and layout, and nothing keeps them in step if the rule ever changes. The check behind the notification answer is also more nested than its three conditions need. Please state the rule once and make the check read straight through. JavaScript callers must notice nothing: same method names, same resolved values, same rejections.

Both getApplicationInfo and areAndroidNotificationsEnabled do the same thing around different questions. Each opens a try, passes a Boolean to promise.resolve, catches Exception and calls promise.reject with a null code and the exception's message. One calls the caught value e and the other calls it error, and the indentation differs, but the behaviour is identical. That shape is the contract JavaScript sees, so having it written twice means a future change to how failures are reported can easily reach one method and miss the other.

The part that varies is only the computation of the flag. So I put the try, the resolve and the reject into one private function, answer, which takes the promise and a block returning Boolean. Typing the block as Boolean rather than Any fits both callers: enabled on the application info is a Boolean, and so is the result of areNotificationsEnabled. A looser type would let something the bridge cannot carry slip through without the compiler objecting.

The resolve call has to stay inside the try. Today an exception thrown by promise.resolve itself is caught and leads to a reject, and promise.resolve(query()) within the try keeps that. Running the block first and resolving after the try would be slightly tidier in theory, but it would alter that corner, and this work is not meant to alter anything. I also keep catching Exception, not Throwable, so an Error still escapes as it does now.

There is one asymmetry I want to preserve deliberately. In areAndroidNotificationsEnabled, NotificationManagerCompat.from runs before the try, so a failure there propagates out of the method instead of rejecting the promise. Pulling it into the block would look neater and would arguably be kinder to JavaScript, but it is a behaviour change and belongs in a separate decision. In getApplicationInfo the package manager lookup is already inside the try, so it goes inside the block.

The private areNotificationsEnabled has the other bit of excess. It returns false early when notifications are off app-wide, then returns an if expression whose else branch is just the literal true. That is one condition: notifications are on, and either the system is older than Android 8.0 or no channel has IMPORTANCE_NONE. Written as a single boolean expression, short-circuiting keeps the evaluation order, so the channels are still read only when the app-wide switch is on and SDK_INT is at least Build.VERSION_CODES.O. I keep the version test explicit because a channel's importance is only available from that version. The KDoc above it describes the same outcome and stays true.

Two inputs show that the results hold. For a package name that is not installed, the lookup throws, the present catch calls promise.reject(null, e.message), and under the new code the same exception leaves the block, lands in answer and produces the same call. For an app on Android 8.0 or later with notifications on and three channels, one at IMPORTANCE_NONE, the present code reaches none and gives false; the new expression evaluates true, then false for the version comparison, then false from none, so it also gives false. With no channels, none is true on an empty list and both give true. Below Android 8.0 the present else branch gives true, and the new version comparison is true and ends the expression there.

Nothing outside needs to follow. RNExpressDoctorPackage constructs the module with just the react context, and the existing test class obtains it through that package, and neither depends on how the methods are built inside. The new function is private and carries no @ReactMethod annotation, so it does not become callable from JavaScript. No import changes either, since every type involved is already in use.

Tests should pin the contract rather than the helper. For getApplicationInfo that means an enabled package, a disabled one, and an unknown one rejecting with a null code and the lookup's message. For notifications it means the app-wide switch off, one blocked channel among several, no channels at all, and a run below Android 8.0. Some of these probably exist already; I would check before adding any.

@@ -30,24 +30,17 @@
    */
   @ReactMethod
   fun getApplicationInfo(packageName: String, promise: Promise) {
-      try {
-        val info = reactApplicationContext.packageManager.getApplicationInfo(packageName, 0)
-        promise.resolve(info.enabled)
-      } catch (e: Exception) {
-        promise.reject(null, e.message)
-      }
+    answer(promise) {
+      reactApplicationContext.packageManager.getApplicationInfo(packageName, 0).enabled
     }
+  }
 
   @ReactMethod
   fun areAndroidNotificationsEnabled(promise: Promise) {
     val notificationManagerCompat = NotificationManagerCompat.from(reactApplicationContext)
 
-    try {
-      promise.resolve(
-        areNotificationsEnabled(notificationManagerCompat)
-      )
-    } catch (error: Exception) {
-      promise.reject(null, error.message)
+    answer(promise) {
+      areNotificationsEnabled(notificationManagerCompat)
     }
   }
 
@@ -57,17 +50,9 @@
    * gives true.
    */
   private fun areNotificationsEnabled(manager: NotificationManagerCompat): Boolean {
-      if (!manager.areNotificationsEnabled()) {
-          return false
-      }
-
-      return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          manager.notificationChannels.none { channel ->
-              channel.importance == NotificationManager.IMPORTANCE_NONE
-          }
-      } else {
-          true
-      }
+    return manager.areNotificationsEnabled() &&
+      (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+        manager.notificationChannels.none { it.importance == NotificationManager.IMPORTANCE_NONE })
   }
 
 
@@ -81,6 +66,18 @@
     }
   }
 
+  /**
+   * Resolves the promise with the flag the query returns, or rejects it with a null code and the
+   * exception's message when the query fails.
+   */
+  private fun answer(promise: Promise, query: () -> Boolean) {
+    try {
+      promise.resolve(query())
+    } catch (e: Exception) {
+      promise.reject(null, e.message)
+    }
+  }
+
   companion object {
     const val NAME = "RNExpressDoctorPackage"
   }
